The frame size held by CameraSettings can change without anyone setting it: code that reuses or writes into an array it passed in or got back silently alters the settings. The size should change only when it is explicitly set, so page and controller can rely on it.

The constructor and setSize both store the caller's array as it is, and getSize hands that same array out again. The field comment even says that later changes made through it show up here. The object passes between a detection page and the camera controller, so several parties can end up holding one mutable array. The controller passes getSize() to its camera manager and later calls setSize with the manager's frame size. If either side reuses its array, the settings probably drift without setSize being called.

Suppose a page builds the settings with an array holding 640 and 480, then writes 1280 into its first element to prepare something else. Today getSize returns 1280 and 480, a pair nobody asked for. With a copy taken in the constructor it still returns 640 and 480. Likewise, if a caller takes the result of getSize and swaps the two values for portrait use, the stored size is swapped today; afterwards only the caller's own array is.

Copying only on the way in would leave the getter as an open door, and copying only on the way out would leave the constructor and setSize exposed, so I copy in all three places through one small private helper. Splitting the size into separate width and height fields would also isolate it, but it would force a decision about arrays of other lengths, which are accepted today. Cloning keeps whatever length and contents arrive. A null size is also accepted today, so the helper passes null through instead of failing on it.

The signatures stay the same, and callers that read the values get the same numbers. What they can notice is that each getSize call returns a separate array, so comparing references or writing through the result no longer works; resizing has to go through setSize. The field comment must say the opposite of what it says now. A test should alter the array after construction, after setSize and after getSize, checking the stored values each time, and confirm that null stays null.

@@ -17,7 +17,7 @@
     private int state;
     private int orientation;
     /**
-     * The array is kept by reference, not copied, so later changes made through it show up here.
+     * A private copy: arrays are copied on the way in and out, so only setSize changes it.
      */
     private int[] size;
     /**
@@ -42,7 +42,7 @@
     public CameraSettings(int state, int orientation, int[] size, String taskId) {
         this.state = state;
         this.orientation = orientation;
-        this.size = size;
+        this.size = copySize(size);
         this.taskId = taskId;
     }
 
@@ -54,12 +54,22 @@
         return orientation;
     }
 
+    /**
+     * Returns a copy, so writing into the result does not change these settings.
+     */
     public int[] getSize() {
-        return size;
+        return copySize(size);
     }
 
     public void setSize(int[] size) {
-        this.size = size;
+        this.size = copySize(size);
+    }
+
+    /**
+     * A size that is null stays null.
+     */
+    private static int[] copySize(int[] size) {
+        return size == null ? null : size.clone();
     }
 
     public Rect getFocusArea() {
